A V3 focus template is always encoded with its island payload. There is no way to encode the same template for a target that should not show an island without building a copy that has the island cleared. Callers that decide per device or per notification whether an island is wanted have to do that themselves, and that copy must repeat all the other V3 fields correctly.

The serializer itself should offer an encoding that leaves the island element empty. It must keep the same 22-element layout and every other value. The existing serializer and its output must stay exactly as they are.

Today the serializer has a single shape of output. serialize casts the value to CustomFocusTemplateV3 and opens the structure. writeSelf fills indices 0 to 10. FocusElement.writeElements then receives the eleven V3 values starting at index 11, ending with template.paramIsland for param_island at index 21. The value at 21 is always whatever the template holds. The only way to get an encoding without an island is to change the template before it is encoded.

That is awkward for a caller. Clearing the island means building a second CustomFocusTemplateV3 with the same ten other V3 fields and the same shared fields, just to change one slot. Whether the island is wanted is a property of where the output goes, not of the template. So it belongs with the encoder, not with each copy of the data.

I want a second serializer value that writes everything exactly as INSTANCE does, except that it passes null for index 21. The descriptor stays the same shared object, built once in the static block with 22 elements. The childSerializers array is unchanged, including the nullable ParamIsland serializer at 21. Because that serializer is already nullable, null is a value it can legitimately receive. Index 21 then comes out exactly as it would for a template whose paramIsland is null. Whether writeElements emits an explicit null or skips the element is its own business. Probably it treats both cases alike, and that is the point: the result matches a real island-less template.

I considered a few other shapes. One is an encoder-side flag read at serialize time. That would need a setting the encoder does not carry. Another is a separate serializer class with its own descriptor, which would duplicate the 22 addElement calls and invite the two lists to drift apart. A boolean field on this class is enough: includeIsland is fixed at construction. INSTANCE keeps the full behaviour, and a new WITHOUT_ISLAND constant carries false. I also add a static forIsland(boolean) that returns one of the two. Callers that already hold a boolean can then pick a serializer without branching. An isIslandIncluded accessor lets code that receives a serializer find out which variant it has.

Construction order matters here. INSTANCE is declared before the static block so it exists when the descriptor is built with it. I declare WITHOUT_ISLAND right after INSTANCE, also before the static block. Neither constructor touches descriptor; they only set includeIsland. So initialisation stays safe, and getDescriptor returns the same descriptor from both instances.

Until now the class had an implicit public no-arg constructor. Code elsewhere may construct it with new, so I keep a public no-arg constructor that delegates with true. Such code still gets the full encoding, island included. The boolean constructor stays private, so only the WITHOUT_ISLAND constant carries the false case and callers go through the constants or through forIsland.

In serialize, the only change is the last argument to writeElements: includeIsland ? template.paramIsland : null. Whatever type paramIsland has, a ternary with null keeps it, so the call keeps its shape. The cast, beginStructure, writeSelf, the start index 11, the other ten values and endStructure are untouched. The comment above the call gains a sentence saying that null replaces paramIsland when the island is left out, and that indices 0 to 20 are unaffected. The header comment at the top of the file gets the same note, so it no longer claims the V3 fields always go through unchanged.

Take a template whose cancel is true, sequence is 5L and paramIsland holds some island P. Through INSTANCE, index 11 receives true, index 17 receives 5L and index 21 receives P, encoded with the ParamIsland serializer, exactly as now. Through WITHOUT_ISLAND, indices 11 and 17 receive the same true and 5L, but index 21 receives null. Now take a template whose paramIsland is already null. Both serializers pass null at 21 and produce identical output, as they should.

There are a few edge cases. A value that is not a CustomFocusTemplateV3 still fails the cast before the structure opens, for both instances. Deserialization stays unsupported on both and still throws UnsupportedOperationException. The serial name and the element names are the same, so nothing that reads the output has to learn a new format. The island variant simply looks like a template without an island. forIsland(true) must return the very INSTANCE object, so identity comparisons some code may make against INSTANCE keep working.

A test should encode one template with an island through both serializers. It should check that every element except param_island matches, and that param_island from WITHOUT_ISLAND equals the output for the same template with paramIsland set to null. It should also assert that forIsland(true) is INSTANCE and forIsland(false) is WITHOUT_ISLAND. The flags reported by isIslandIncluded should be true and false, and a serializer built with the public no-arg constructor should report true.

@@ -5,6 +5,10 @@
  * starting index 11 and the child serializer array to FocusElement.writeElements before closing
  * the structure. The descriptor, childSerializers and the argument order of that call all follow
  * the same element order. Decoding is not supported.
+ *
+ * WITHOUT_ISLAND encodes the same structure but hands null to index 21 instead of the template's
+ * paramIsland, so the output matches that of a template without an island. INSTANCE always
+ * passes the template's own values.
  */
 package app.focus.template;
 
@@ -30,6 +34,31 @@
      * with it.
      */
     public static final CustomFocusTemplateV3Serializer INSTANCE = new CustomFocusTemplateV3Serializer();
+
+    /**
+     * Encodes the same 22-element structure as INSTANCE, but writes param_island at index 21 as
+     * if the template carried no island, whatever the template holds. It shares the descriptor
+     * with INSTANCE and is also declared before the static block.
+     */
+    public static final CustomFocusTemplateV3Serializer WITHOUT_ISLAND = new CustomFocusTemplateV3Serializer(false);
+
+    /**
+     * Whether serialize passes the template's own paramIsland on to index 21; when false it
+     * passes null there instead.
+     */
+    private final boolean includeIsland;
+
+    /**
+     * Kept public so that existing callers that construct the serializer still get the full
+     * encoding, island included.
+     */
+    public CustomFocusTemplateV3Serializer() {
+        this(true);
+    }
+
+    private CustomFocusTemplateV3Serializer(boolean includeIsland) {
+        this.includeIsland = includeIsland;
+    }
 
     static {
         // The first eleven names repeat CustomFocusTemplateSerializer's list in the same order,
@@ -63,6 +92,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Returns INSTANCE when includeIsland is true and WITHOUT_ISLAND otherwise, so callers that
+     * decide per target whether an island is wanted need no branch of their own.
+     */
+    public static CustomFocusTemplateV3Serializer forIsland(boolean includeIsland) {
+        return includeIsland ? INSTANCE : WITHOUT_ISLAND;
+    }
+
+    /**
+     * Tells whether this serializer writes the template's paramIsland or leaves index 21 empty.
+     */
+    public final boolean isIslandIncluded() {
+        return includeIsland;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer strNullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -84,8 +128,10 @@
         CustomFocusTemplateBase.writeSelf(template, output, descriptor);
         // The values are given in descriptor order, cancel for 11 through paramIsland for 21, next
         // to the starting index 11 and the serializer array, so their order has to follow the
-        // descriptor. childSerializers() builds a new array on each serialize call.
-        FocusElement.writeElements(output, descriptor, childSerializers(), 11, template.cancel, template.isShowNotification, template.islandFirstFloat, template.hideDeco, template.outEffectColor, template.outEffectSrc, template.sequence, template.business, template.notifyId, template.orderId, template.paramIsland);
+        // descriptor. childSerializers() builds a new array on each serialize call. When this
+        // serializer leaves out the island, null goes in place of paramIsland, so index 21 is
+        // written exactly as for a template without an island; indices 0 to 20 are unaffected.
+        FocusElement.writeElements(output, descriptor, childSerializers(), 11, template.cancel, template.isShowNotification, template.islandFirstFloat, template.hideDeco, template.outEffectColor, template.outEffectSrc, template.sequence, template.business, template.notifyId, template.orderId, includeIsland ? template.paramIsland : null);
         output.endStructure(descriptor);
     }
 
